The play order screen offers three mutually exclusive rows: end of juz, end of surah and end of Quran. This fragment makes each row clickable and sets its check mark, but it never tells accessibility services that the row is one choice in a group or whether it is selected. A screen reader user may therefore not learn which order is active, or that a selection has moved. Each row should be presented as a radio button with its current checked state, and services should be told when that state changes. Appearance and click behaviour should stay as they are.

The three rows on this screen work as a radio group. Each one gets its own click listener, and selectCheckView checks the row it is given while unchecking the others. All of that is visual: the only thing the fragment writes is isChecked on each row. Nothing here describes the rows to an accessibility service beyond the clickable flag that setOnClickListener sets on any view.

The cause is that QuranSettingsItemCheckView is a custom view, not a platform RadioButton. A platform RadioButton reports its class name, the fact that it is checkable and its checked state without help. A custom view reports these only if somebody writes the code for it. QuranSettingsItemCheckView probably does not, although its source still has to be checked. If it already reports a checked state, the values I set here agree with it, because I read them from the same isChecked property.

I could make this change in QuranSettingsItemCheckView, but that is the wrong level for the role. A check view may also be used as an independent on/off row on some other settings screen, where a checkbox or switch role would be right. What makes these rows radio buttons is the rule in selectCheckView that exactly the given row ends up checked. That rule belongs to this fragment, so the role should be assigned here as well.

Replacing the rows with a RadioGroup of real RadioButton widgets would also give the right semantics. However, it would change the layout and the types of the binding fields, and PlayOrderChangeListener passes those binding fields to selectCheckView, whose parameter is a QuranSettingsItemCheckView. An accessibility delegate leaves the views, the binding and the listeners untouched and adds only the missing description. The platform provides View.AccessibilityDelegate for this purpose, so no new dependency is needed.

The delegate overrides two callbacks. In onInitializeAccessibilityNodeInfo it calls super first, so the row fills in its own text, bounds and actions, and then it sets the RadioButton class name, isCheckable and isChecked. In onInitializeAccessibilityEvent it sets the class name and the checked state on outgoing events in the same way. Both callbacks read row.isChecked when they are called and keep no copy, so the delegate cannot drift from what the row itself holds.

Describing the rows correctly is not enough, because a service may hold a description it fetched earlier. The check mark does not necessarily move inside the click itself: the fragment observes primaryOptionData, and the observer passes the value on to PlayOrderChangeListener, which calls selectCheckView. That can happen after the click event has been sent. For this reason selectCheckView has to send a content-changed event for a row whose state has changed, so that a service knows to ask again.

I compare the old and the new state before assigning, and send the event only when they differ. LiveData can deliver a value that selects the row already selected, for example when the same value is set again while the screen is being observed. Sending events for all three rows every time would give services needless work. The assignment to isChecked itself stays unconditional, so each row receives exactly the setter calls it receives now, in the same order.

Take the case where juz is checked and selectCheckView receives cvEndOfSurah. Under the present lines juz becomes false, surah becomes true and Quran stays false, and the fragment itself sends no accessibility event. Under the new lines the three values are the same, and two content-changed events go out, one from the juz row and one from the surah row. If cvEndOfSurah is passed a second time, the values are again false, true and false, and no event is sent.

A view that is not in checkViews still unchecks all three rows, as the comment in selectCheckView says, and now only the row that was checked before sends an event. When no accessibility service is running, sendAccessibilityEvent does nothing of note, so I need no check of my own around it. The delegates are created in onViewCreated together with the click listeners, so a recreated view gets fresh delegates bound to its own rows.

I considered reporting positions as well, such as the second of three, through collection information. That needs a container that declares itself a collection, and the fragment would have to make an assumption about which parent holds the rows and whether it holds anything else. Role and checked state are the information a user cannot do without here, so I stop there. The file header and the class comment should mention the radio button role, because it is now part of what this fragment does.

A test should launch the fragment, call selectCheckView with cvEndOfSurah and create an AccessibilityNodeInfo for each row. It should pin down that every node has the RadioButton class name and is checkable, and that only the surah node is checked. A second test should count the content-changed events: two when the selection moves from juz to surah, and none when surah is selected again. It is also worth listening to the screen once with a screen reader, since the wording it speaks is up to the service.

@@ -4,7 +4,9 @@
  * sets the title, and gives the back button and each row its own click listener built around this
  * fragment. primaryOptionData is observed for the life of the view through ChangeObserver, which
  * passes each new value to a PlayOrderChangeListener. selectCheckView checks the given row and
- * unchecks the rest, so it must run only after onViewCreated has filled checkViews.
+ * unchecks the rest, so it must run only after onViewCreated has filled checkViews. Each row also
+ * gets an OrderRowAccessibilityDelegate, which presents it to accessibility services as a radio
+ * button, and selectCheckView tells those services about every row whose checked state changed.
  */
 package com.evsania.muslim.libquran.internal.ui.fragment
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.evsania.muslim.libquran.databinding.QuranFragmentSettingsPlayOrderBinding
@@ -28,6 +33,8 @@
 
 /**
  * A Play Order fragment that is launched to choose a play order option.
+ *
+ * The options exclude each other, so accessibility services see the rows as radio buttons.
  */
 internal class QuranSettingsPlayOrderFragment : TimedFragment() {
     /**
@@ -74,6 +81,11 @@
         binding.cvEndOfJuz.setOnClickListener(PlayOrderClickListener(this))
         binding.cvEndOfSurah.setOnClickListener(OrderSurahClickListener(this))
         binding.cvEndOfQuran.setOnClickListener(PlayOrderClickListener2(this))
+        // A click listener only makes a row clickable. The delegate adds the radio button role and
+        // the checked state for accessibility services.
+        checkViews.forEach { row ->
+            row.setAccessibilityDelegate(OrderRowAccessibilityDelegate(row))
+        }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view registers a new observer.
         viewModel.primaryOptionData.observe(viewLifecycleOwner, ChangeObserver(PlayOrderChangeListener(this)))
@@ -82,7 +94,49 @@
     fun selectCheckView(view: QuranSettingsItemCheckView) {
         // Example: passing cvEndOfSurah leaves juz false, surah true and Quran false; a view not
         // in the list unchecks all three.
-        checkViews.forEach { it.isChecked = it == view }
+        checkViews.forEach { row ->
+            val checked = row == view
+            val changed = row.isChecked != checked
+            row.isChecked = checked
+            // The selection can move after the click event was sent, so services are told to read
+            // the row again. Selecting the current row once more sends nothing.
+            if (changed) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents one play order row to accessibility services as a radio button. The checked state
+     * is read from the row on every call, so it always matches what the row holds.
+     */
+    private class OrderRowAccessibilityDelegate(
+        private val row: QuranSettingsItemCheckView
+    ) : View.AccessibilityDelegate() {
+        /**
+         * Called when a service asks for a description of the row. The row fills in its own values
+         * first, so its text, bounds and actions are kept.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROLE
+            info.isCheckable = true
+            info.isChecked = row.isChecked
+        }
+
+        /**
+         * Called for each event the row sends, so that events agree with the description above.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ROLE
+            event.isChecked = row.isChecked
+        }
+
+        private companion object {
+            // Services derive the spoken role from the class name.
+            val ROLE: String = RadioButton::class.java.name
+        }
     }
 
     // Forwards each change to the listener
